The smart nutrition analysis card picks one of its looks internally: signed out, not paid or no data, paid but not yet evaluated, or evaluated. The screen hosting it has no way to know which look is on screen. To show a matching hint, hide a related entry or record an exposure event, a host has to work the answer out again from the response and its own login state, and that copy can drift from what the card really shows. Hosts should be able to ask the card which look it is showing, and to be told when that look changes.

Today the card decides its look in a few small private methods. setStatus falls back to noPay when the response or its data is null. Otherwise it stores the data in analysisInfo and, when isPay is true, goes to pay, which picks evaluation or unEvaluation from has_evaluated, and when it is false goes to noPay. setNoLogin sets the same labels and visibility as noPay without touching the stored info. Each of these methods only changes text and visibility on the child views. None of them records which look was chosen, so once a call returns, the choice exists only in the view tree.

That is the gap. A host that wants to react to the look has two poor options. It can read the child views, but they are private. It can repeat the branching itself: data null or not paid means one thing, paid with has_evaluated means another. The second option is fragile. setStatus(null) shows the not-paid look even though analysisInfo still holds the earlier info. setNoLogin forces the not-paid labels whatever was stored. A host copying the logic would have to reproduce both quirks exactly.

I want the card to own this. It should keep a record of the look it last applied, return it from a public getter, and optionally call a listener when it changes. Every look method already ends by setting the final text, so the natural place to record the look is the end of each of those methods. I will add a call to one private updateStatus helper at the end of noPay, evaluation, unEvaluation and setNoLogin. Recording the look where the views are set means the stored value cannot disagree with the screen.

One alternative would be to record the look in setStatus, next to the branches. That misses setNoLogin, and it would have to repeat the has_evaluated test that pay already makes. Another would be to expose analysisInfo directly. That is also wrong, because analysisInfo deliberately survives a later null response, and then the stored info and the visible look disagree. The look is the fact the host needs, so the look is what gets exposed.

The values are int constants on the class, following the plain Android view style this file uses. STATUS_NONE is 0 and is the starting value, since before any call the card shows whatever the layout defines and none of the four looks has been applied. STATUS_NO_LOGIN is 1, STATUS_NO_PAY is 2, STATUS_UN_EVALUATION is 3 and STATUS_EVALUATION is 4. I keep the signed-out look separate from the not-paid look even though they share labels and visibility. A host deciding whether to show a sign-in hint or a purchase hint needs to know which reason caused the look, and setNoLogin is the only code that knows it was called for a signed-out user.

The listener interface is nested in the view and has one method, onStatusChange(int). setOnStatusChangeListener accepts null to stop listening. updateStatus returns early when the new value equals the current one, so a host that refreshes the card on every resume does not get a callback each time nothing changed. A consequence is that an evaluated card whose nutrition_package text changes does not fire a callback, because the look is still evaluated. The javadoc states that only changes of look are reported. Setting a listener does not replay the current value. The host can call getStatus right after registering, which keeps the setter free of side effects.

Some examples. Take a response whose data reports isPay true and has_evaluated false. Today setStatus stores the data, pay calls unEvaluation, the program label reads 待评测, and the host learns nothing. With the new code the look is the same, getStatus returns 3, and a registered listener gets onStatusChange(3) once. If the same response arrives again, the views are set again, getStatus still returns 3 and the listener is not called. If setStatus(null) follows, the card shows the not-paid labels as before. The value becomes 2 and the listener is called with 2, even though analysisInfo still holds the earlier paid info and clicks still act on it. That split is intended: the value describes what is on screen, not what is stored.

Now take a signed-in user who signs out, after which the host calls setNoLogin. The labels are the same as today: 开通 and the 开通智慧营养师 tip, with the arrow and food text hidden. The value becomes 1, not 2, and a listener that was told 4 earlier now hears 1. If the user signs back in and setStatus reports not paid, the value moves from 1 to 2 and the listener fires although the visible text does not change. That is correct, because the reason for the look changed.

Nothing that callers do today behaves differently. setStatus and setNoLogin keep their signatures, texts and visibility handling. onClick, clickButton and checkAnalysisPayStatus are not touched, so routing and tracking stay as they are. The new members are additions. The listener is called from whatever thread calls setStatus or setNoLogin. These calls already change views, so they must already run on the main thread, and the callback runs there too.

Two comments need updating. The class header describes the looks and the click handler; I will add a sentence saying the look can be read back and observed, and that the signed-out look is reported apart from the not-paid one. The comment at the top of setNoLogin says the method neither reads nor changes the stored info. That is still true of analysisInfo, but the method now records a look, so I will extend the comment to say that it reports the signed-out look rather than the not-paid one.

A test should pin down several things. A fresh card returns STATUS_NONE. Each path (null response, data with isPay false, paid and not evaluated, paid and evaluated, setNoLogin) ends at the value of its look, with the null response and isPay false both at STATUS_NO_PAY. Two identical setStatus calls notify once. setStatus(null) after an evaluated response reports 2 while a tap on tv_food still opens the pay page, because the info is kept. Registering a listener delivers nothing until the look changes, and passing null to the setter stops callbacks.

I also considered notifying on every call and letting the host filter. But the likely hosts, exposure tracking and hint toggling, want transitions. Filtering in one place is simpler than making each host keep its own copy of the last value, and getStatus still gives the current answer at any moment.

@@ -5,6 +5,8 @@
  * not-paid look. Four child views share one click handler. It sends signed-out users to the login
  * screen and otherwise opens the pay web page with the recipe-list URL or the pay URL. Clicks on
  * the program text, food text or arrow only record tracking until setStatus has stored info.
+ * The look currently shown can be read back, and a listener can be told whenever it changes; the
+ * signed-out look set by setNoLogin is reported apart from the not-paid look.
  */
 package com.veldatia.food.module;
 
@@ -46,6 +48,24 @@
     private SmartNutritionAnalysis.SmartAnalysisInfo analysisInfo;
     private LinearLayout mLlContent;
 
+    /** 尚未设置任何状态 */
+    public static final int STATUS_NONE = 0;
+    /** 未登录 */
+    public static final int STATUS_NO_LOGIN = 1;
+    /** 未支付（含无数据） */
+    public static final int STATUS_NO_PAY = 2;
+    /** 已支付未评测 */
+    public static final int STATUS_UN_EVALUATION = 3;
+    /** 已评测 */
+    public static final int STATUS_EVALUATION = 4;
+
+    /**
+     * The look last applied by one of the look methods. It describes what is on screen, not
+     * analysisInfo, which may still hold earlier info after a null response.
+     */
+    private int mStatus = STATUS_NONE;
+    private OnStatusChangeListener mStatusChangeListener;
+
     public FoodSmartAnalysisView(@NonNull Context context) {
         this(context, null);
     }
@@ -127,6 +147,7 @@
         mTvStatusTip.setVisibility(VISIBLE);
         mIvRightArrow.setVisibility(GONE);
         mTvStatusTip.setText("开通智慧营养师，获取更强大的饮食功能");
+        updateStatus(STATUS_NO_PAY);
     }
 
     /**已评测*/
@@ -139,6 +160,7 @@
         mTvFood.setVisibility(VISIBLE);
         mIvRightArrow.setVisibility(VISIBLE);
         mTvFood.setText(data.nutrition_package);
+        updateStatus(STATUS_EVALUATION);
     }
 
     /**未评测*/
@@ -149,6 +171,7 @@
         mTvFood.setVisibility(GONE);
         mTvStatusTip.setVisibility(VISIBLE);
         mTvStatusTip.setText("已开通智慧营养师功能，赶快评测吧");
+        updateStatus(STATUS_UN_EVALUATION);
     }
 
     @Override
@@ -221,12 +244,53 @@
      */
     public void setNoLogin() {
         // Sets the same labels and visibility as the not-paid look and neither reads nor changes
-        // the stored info.
+        // the stored info, but it reports the signed-out look rather than the not-paid one.
         mTvProgram.setText("开通");
         mTvProgram.setVisibility(VISIBLE);
         mIvRightArrow.setVisibility(GONE);
         mTvStatusTip.setVisibility(VISIBLE);
         mTvFood.setVisibility(GONE);
         mTvStatusTip.setText("开通智慧营养师，获取更强大的饮食功能");
+        updateStatus(STATUS_NO_LOGIN);
+    }
+
+    /**
+     * The look currently shown, or {@link #STATUS_NONE} before any look has been applied.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the listener told when the look changes; pass null to stop listening. Setting it does
+     * not report the current look, so call {@link #getStatus()} when that is needed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
+    }
+
+    /**
+     * Records the look just applied and tells the listener only when it differs from the last one,
+     * so a refresh that keeps the same look (even with a new package name) is not reported.
+     */
+    private void updateStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onStatusChange(status);
+        }
+    }
+
+    /**
+     * 智慧营养评测展示状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status the new look: STATUS_NO_LOGIN, STATUS_NO_PAY, STATUS_UN_EVALUATION or
+         *               STATUS_EVALUATION
+         */
+        void onStatusChange(int status);
     }
 }
